The daily usage view assumes every day has exactly 24 hours. On the days the clocks change this goes wrong. On the spring day the hourly buckets reach into the next day. On the autumn day the last hour is missing, and the axis ends an hour before midnight. The six-hour axis labels also drift, so "07:00" appears where "06:00" belongs. Stepping between days should always land on the real start of a calendar day. The hourly data, the axis points and the 0/6/12/18 labels should match the actual wall-clock hours of the shown day.

The presenter keeps one field, `today`, which `attachView` sets to the start of the current day. Every date method builds on it. `getStartDate` returns it and `getEndDate` returns `today.plusDays(1)`. The hourly map in `generateHourlyUsage` is seeded with `getStartDate().plusHours(i)` for `i` from 0 to 23. The axis labels in `getXAxisDateTimeLabels` use the same expression for `i` from 0 to 24 inclusive. `DailyValueFormatter` shows a label only where the position is a multiple of 6. The loops and the formatter hard-code the idea that a day is 24 hours long.

In Joda, `plusHours` adds exact hours, while `plusDays` keeps the local time of day. So the start and end of the day follow the calendar, but the 24 and 25 counts do not. On a spring-forward day the span from one midnight to the next is 23 hours. On a fall-back day it is 25.

Take Europe/Berlin on 2024-03-31, when 02:00 is skipped. Under the present lines `generateHourlyUsage` seeds 24 keys. The last one, start plus 23 hours, is 2024-04-01 00:00, which belongs to the next day and lies at the end date, not before it. The labels run to start plus 24 hours, which is 01:00 on the next day. The formatter labels positions 0, 6, 12, 18 and 24. These are local 00:00, 07:00, 13:00, 19:00 and next-day 01:00, because every position after the gap is one hour later than its index suggests.

On 2024-10-27 in the same zone, 02:00 occurs twice and the day has 25 hours. The seeded keys stop at start plus 23 hours, which is 22:00 local, so the 23:00 hour has no entry. The labels stop at 23:00 and never reach midnight. Position 6 is 05:00, because the repeated hour pushes everything back by one.

The request in `getMedicationUsageByTime` already uses `getStartDate` and `getEndDate`. The server side therefore probably returns records for all hours of the real day, including a 25th hour in autumn. Such a record still lands in its medication map through `setMedicationUsage`, since `put` does not care whether the key was seeded. But the seeded zero buckets and the axis disagree with it, so the chart is built on a wrong grid.

The core fix is to derive the number of hours from the actual day instead of assuming 24. I will add a small private helper. It returns `Hours.hoursBetween(getStartDate(), getEndDate()).getHours()`, which gives 24 normally, 23 in spring and 25 in autumn. `generateHourlyUsage` loops `i < hours`. `getXAxisDateTimeLabels` loops `i <= hours`, so there is still one point per hour start plus the closing midnight. That is 25 points on a normal day, 24 in spring and 26 in autumn. The comment on that loop currently says "25 points", so it has to be reworded. The same goes for the seeding comment and the class header comment, which says the end is "one day later" and that navigation shifts by one day.

The day boundaries themselves deserve the same care. `onNext` and `onPrevious` use `today.plusDays(±1)`, and `getEndDate` uses `today.plusDays(1)`. `plusDays` keeps the wall-clock time of `today`. If a zone ever makes the start of a day something other than 00:00, for example where a clock change skips midnight itself, `today` carries that odd time into every later day. It no longer lands on the start of the next day. Going through the calendar date avoids this. I take `today.toLocalDate()`, add days, and call `toDateTimeAtStartOfDay(today.getZone())`, which always gives the first instant of that date in the same zone. One private helper does this for a relative day offset. `onNext`, `onPrevious` and `getEndDate` all use it, so the boundaries come from one rule. An alternative is `withTimeAtStartOfDay()` after `plusDays`. That still performs the shift at the odd wall time first, and the local date path says what is meant more directly.

The labels need more than a loop bound. The formatter only receives the label strings and a float position, and it labels `value % 6 == 0`. After a clock change, position 6 is no longer 06:00. Parsing the strings back into hours would be fragile, since they are probably formatted elsewhere in the superclass. The presenter already knows the `DateTime` of every axis point, so it is the right place to decide which positions to mark.

I will compute a set of positions whose `getHourOfDay() % 6 == 0` from `getXAxisDateTimeLabels()`, and hand it to the formatter. The formatter keeps its public single-argument constructor, which behaves exactly as now by labelling every sixth position. A second constructor takes the set. `getValueFormatter` uses the new constructor. The existing checks for non-integer, negative and out-of-range values stay in place, and only the "is this position labelled" test moves into a small method.

With the new lines, Berlin on 2024-03-31 gives 23 seeded keys, from 00:00 through 23:00 with 02:00 absent. The labels are 24 points ending at 2024-04-01 00:00. Position 0 is 00:00, 1 is 01:00, 2 is 03:00 and 5 is 06:00, so the labelled positions are 0, 5, 11, 17 and 23. They read 00:00, 06:00, 12:00, 18:00 and the closing midnight.

On 2024-10-27 there are 25 keys, with the last at 23:00. The labels are 26 points, and the labelled positions are 0, 7, 13, 19 and 25, again exactly the wall-clock hours 0, 6, 12, 18 and the next midnight. On a normal day the set is {0, 6, 12, 18, 24}, the same as today's modulo rule, so nothing changes for the usual case.

A few edge cases remain. If the repeated hour on a fall-back day were itself a multiple of six, both occurrences would be labelled. That is harmless and arguably correct. `getDateTimeOfBarChartData` already adds exact hours to a given start, which matches the new grid, so it can stay. The button checks compare `today` with `Util.getStartDateTimeOfToday()` and the given start date. Since `today` is now always a calendar start of day, those comparisons behave as before on normal days and become reliable across clock changes. `getLabel` prints the start date and is unaffected.

Callers keep working unchanged. The factory constructs the presenter with a `DataManager`, and the manager holds it in a field. Neither touches the changed private pieces. The public single-argument `DailyValueFormatter` constructor remains, so any other code that builds the formatter gets the same output as today. The new imports are `org.joda.time.Hours` and `org.joda.time.LocalDate`, both from the date library already in use, plus `HashSet` and `Set` from `java.util`.

Tests should fix the default zone to one with daylight saving, such as Europe/Berlin, and set `today` to the spring and autumn change days. Then they check the map size (23 and 25), the label count (24 and 26), and that the last label equals `getEndDate()`. They also check that the formatter returns text exactly at the positions listed above and an empty string at, for example, position 6 on the spring day. A further test steps `onNext` across both change days and asserts that `getStartDate()` is at midnight every time. A plain day should still yield 24 keys, 25 labels and labels at every sixth position.

@@ -1,14 +1,18 @@
 /*
  * Shows medication usage one calendar day at a time, split into hours. attachView must run first,
  * because it sets today to the start of the current day and every date method reads that field:
- * the start is today and the end one day later. onNext and onPrevious shift today by one day. The
- * data request, the empty hourly map and the axis labels all follow the shifted day. The button
+ * the start is today and the end the start of the following calendar day, so a shown day has 23,
+ * 24 or 25 hours depending on daylight saving changes. onNext and onPrevious move today to the
+ * start of the next or previous calendar day. The data request, the empty hourly map, the axis
+ * points and the 0/6/12/18 o'clock axis labels all follow the real hours of that day. The button
  * checks allow going back only while today is after the given start date, and forward only up to
  * the current day.
  */
 package com.garrira.app.feature.usage.overview.ui.presenter;
 
 import org.joda.time.DateTime;
+import org.joda.time.Hours;
+import org.joda.time.LocalDate;
 
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -24,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,13 +52,33 @@
     }
 
     /**
-     * Seeds 24 keys, the millis of each hour start of the shown day, with 0 so every hour has an
-     * entry before usage is filled in.
+     * Start of the calendar day that lies the given number of days away from the shown day, in
+     * the shown day's time zone. Goes through the local date so that the result is always the
+     * first instant of that day, even when a time zone change moves or skips midnight.
+     */
+    private DateTime getStartOfDayRelativeToShownDay(int days) {
+        LocalDate shownDay = today.toLocalDate();
+        return shownDay.plusDays(days).toDateTimeAtStartOfDay(today.getZone());
+    }
+
+    /**
+     * Number of whole hours in the shown day: 24 normally, 23 on the day the clocks go forward
+     * and 25 on the day they go back.
+     */
+    private int getHoursOfShownDay() {
+        return Hours.hoursBetween(getStartDate(), getEndDate()).getHours();
+    }
+
+    /**
+     * Seeds one key per hour of the shown day, the millis of each hour start, with 0 so every
+     * hour has an entry before usage is filled in. That is 24 keys on a normal day, 23 when the
+     * clocks go forward and 25 when they go back.
      */
     private HashMap<Long, Float> generateHourlyUsage() {
         HashMap<Long, Float> dailyUsage = new HashMap<>();
 
-        for (int i = 0; i < 24; i++) {
+        int hours = getHoursOfShownDay();
+        for (int i = 0; i < hours; i++) {
             long currentHour = getStartDate().plusHours(i).getMillis();
             dailyUsage.put(currentHour, 0f);
         }
@@ -78,8 +104,10 @@
     @Override
     public List<DateTime> getXAxisDateTimeLabels() {
         List<DateTime> dateTimeLabels = new ArrayList<>();
-        // Inclusive loop: 25 points, from the day's first hour to the following midnight.
-        for (int i = 0; i <= 24; i++) {
+        int hours = getHoursOfShownDay();
+        // Inclusive loop: one point per hour start plus the following midnight, so 25 points on a
+        // normal day, 24 when the clocks go forward and 26 when they go back.
+        for (int i = 0; i <= hours; i++) {
             dateTimeLabels.add(getStartDate().plusHours(i));
         }
         return dateTimeLabels;
@@ -106,12 +134,12 @@
 
     @Override
     public void onNext() {
-        today = today.plusDays(1);
+        today = getStartOfDayRelativeToShownDay(1);
     }
 
     @Override
     public void onPrevious() {
-        today = today.plusDays(-1);
+        today = getStartOfDayRelativeToShownDay(-1);
     }
 
     @Override
@@ -150,24 +178,51 @@
 
     @Override
     public DateTime getEndDate() {
-        return today.plusDays(1);
+        return getStartOfDayRelativeToShownDay(1);
     }
 
     @Override
     public IAxisValueFormatter getValueFormatter(List<String> graphLabels) {
-        return new DailyValueFormatter(graphLabels);
-    }
-
-    /**
-     * Works like GraphHelper.RoundedValueFormatter, but only every sixth whole position gets its
-     * label: 0, 6, 12, 18 and 24 show labels, while 7 shows nothing.
+        return new DailyValueFormatter(graphLabels, getLabelledPositions());
+    }
+
+    /**
+     * Positions on the x axis whose hour start falls on local 0, 6, 12 or 18 o'clock. On a normal
+     * day these are every sixth position; on a day with a clock change they shift by one after
+     * the change, so the labels keep showing the same wall clock hours.
+     */
+    private Set<Integer> getLabelledPositions() {
+        Set<Integer> positions = new HashSet<>();
+        List<DateTime> dateTimeLabels = getXAxisDateTimeLabels();
+        for (int i = 0; i < dateTimeLabels.size(); i++) {
+            if (dateTimeLabels.get(i).getHourOfDay() % 6 == 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Works like GraphHelper.RoundedValueFormatter, but only selected whole positions get their
+     * label. Without a position set every sixth position is labelled: 0, 6, 12, 18 and 24 show
+     * labels, while 7 shows nothing. With a set, exactly the positions in it are labelled.
      */
     public static class DailyValueFormatter implements IAxisValueFormatter {
 
         private final List<String> labels;
 
+        /**
+         * Positions that get their label, or null to label every sixth position.
+         */
+        private final Set<Integer> labelledPositions;
+
         public DailyValueFormatter(List<String> labels) {
+            this(labels, null);
+        }
+
+        public DailyValueFormatter(List<String> labels, Set<Integer> labelledPositions) {
             this.labels = labels;
+            this.labelledPositions = labelledPositions;
         }
 
         @Override
@@ -177,10 +232,15 @@
             if(!(intVal == value) || intVal < 0) return "";
 
             if(intVal < labels.size()){
-                if(value % 6 != 0) return "";
+                if(!isLabelledPosition(intVal)) return "";
                 return labels.get(intVal);
             }
 
             return ""; }
+
+        private boolean isLabelledPosition(int position) {
+            if (labelledPositions == null) return position % 6 == 0;
+            return labelledPositions.contains(position);
+        }
     }
 }
